TriangleIndicatorView always slides its triangle when setIndex picks another cell. That looks wrong when a row is merely shown with its saved selection, because the user tapped nothing. Callers should be able to ask setIndex to put the triangle in the cell at once, even if an earlier slide is still running. Existing calls with only an index must keep sliding, and out-of-range indices must still be ignored.

Today setIndex has one behaviour for every valid index. It copies currentPIndex into previousIndex, stores the new index and calls startIndicatorAnimation. A caller cannot say that the new position is a starting state and not a move. SecondClassifyParentComponent passes model.currentIndexOfSpan to setIndex on a holder's indicator. If that holder is reused for another row, which is probable, the triangle slides from the previous row's cell although nobody selected anything.

I want setIndex to take a second argument, animate, which defaults to true. The alternative is to let callers assign currentPIndex themselves, but the drawing code calls updateRect only when needsLayout is set, so a plain assignment would not move a triangle that is already placed. A separate public method would have to repeat the range check and the index bookkeeping. With the default value, the existing Kotlin call still compiles and still slides. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller.

The immediate path must do more than skip startIndicatorAnimation. If an earlier slide is still running, its next frame would move the triangle away from the requested cell, so the animator has to be cancelled first. After that, updateRect places the triangle for currentPIndex and invalidate requests the redraw. Reusing updateRect means that the immediate position comes from the same code as the first draw, which should cover right-to-left layouts as well. If the call arrives before the first draw, the sizes may still be zero and the computed position would be wrong. That does no harm, because needsLayout should still be set at that point and the draw then calls updateRect again.

Take spanCount 4 and currentPIndex 0. At present setIndex(2) sets previousIndex to 0 and currentPIndex to 2, then starts the slide, and the new code does exactly the same for that call. With setIndex(2, false) the two fields get the same values, but any running slide stops and the triangle is in cell 2 on the next draw. With setIndex(4, false) the range check returns before either field changes, and a running slide is left alone, because 4 is not a valid index for four cells. Repeating the current index with animate set to false is also useful, since it finishes a slide towards that cell immediately.

The comment beside needsLayout says that all other positions come from the animator. That stops being true, so it has to mention the immediate path too. A test should pin down that setIndex(2, false) on a view that has been drawn shows the triangle in cell 2 at the next draw, and that no later frame moves it when the call interrupts a slide. It should also check that setIndex(2) still animates, and that an immediate call made before layout ends in the right cell once the view is drawn.

@@ -105,8 +105,11 @@
      * 设定指示器在第几个
      * 注意: 0、1、2
      *
-     */
-    fun setIndex(index: Int) {
+     * @param animate true slides the triangle to the new cell; false places it there at once and
+     * stops any slide that is still running.
+     */
+    @JvmOverloads
+    fun setIndex(index: Int, animate: Boolean = true) {
         AppMethodBeat.i(83464)
         // Out-of-range indices are ignored and the indicator stays put; the AppMethodBeat exit
         // call still runs before returning.
@@ -116,8 +119,25 @@
         }
         previousIndex = currentPIndex
         currentPIndex = index
-        startIndicatorAnimation()
+        if (animate) {
+            startIndicatorAnimation()
+        } else {
+            jumpToCurrentIndex()
+        }
         AppMethodBeat.o(83464)
+    }
+
+    /**
+     * Places the triangle in the cell of currentPIndex without a slide.
+     */
+    private fun jumpToCurrentIndex() {
+        // A slide still running would overwrite indicatorRect on its next frame, so it is stopped
+        // first.
+        animator?.cancel()
+        // Before the first draw the sizes may still be 0; needsLayout is then still set, so onDraw
+        // calls updateRect again with the real ones.
+        updateRect()
+        invalidate()
     }
 
     private fun updateRect() {
@@ -218,7 +238,8 @@
         indicatorWidth = indicatorHeight * 1.7f
         //第一次layout结束再更新位置
         if (needsLayout) {
-            // Runs on the first draw and after a size change. Other positions come from the animator.
+            // Runs on the first draw and after a size change. Other positions come from the
+            // animator, or from setIndex when it is called with animate = false.
             needsLayout = false
             updateRect()
         }
